Reading a layer event back from its JSON text reports a move whenever the stored action is not "hide" or "show". A damaged or unfamiliar value such as "slide" therefore ends up in the metrics as a layer move that never happened.

Only a stored "move" should be read as a move. When the action is unrecognised or absent, the event should still be returned with its id and autoplay flag but without any action, and both its XML and its JSON should then leave the action out. Writing such an event to JSON must not fail. The three known actions must read and write as they do now.

The fault is in how fromJSON turns the "what" text into an action. It compares the text with the name of HIDE, then with the name of SHOW, and the last else assigns MOVE without looking at the text at all. The comment above the chain even gives "slide" as an example of a string that falls through to MOVE. So MOVE has two meanings on the reading side: a real move, and anything that could not be understood.

That matters because this class carries metric data. A wrong action is worse than a missing one, since nothing downstream can tell an invented move from a real one. Callers do create genuine moves: ObjectView11 passes MOVE when it creates a layer event, just as it passes SHOW and HIDE. A misread value would simply be counted with those.

Take the text {"id":"7","what":"slide","autoplay":false}. Under the present lines "slide" differs from "hide" and from "show", so the event is built with MOVE, its XML action element reads move, and its JSON is written with "what" set to "move". The original value is gone and a plausible false one has replaced it. Under the new lines the lookup finds no action called "slide", the event is built with id 7, no action and autoplay false, and neither output mentions an action.

For {"id":"7","what":"hide","autoplay":true} nothing changes. Today the first comparison matches and gives HIDE. With the lookup, the loop passes SHOW, reaches HIDE, finds that its name equals the text and returns it. The same goes for "show", and "move" now gives MOVE because it matches, not because nothing else did.

I want the mapping from name to action to live in the enum, next to getName, because it is the reverse of that method. A fromName that walks values() cannot fall out of step with the constants, whereas the present chain would quietly turn any fourth action into a move until someone remembered to extend it. Adding one more else-if for MOVE in fromJSON would cure the symptom, but it would keep that trap in place.

The next question is what an unmatched text should produce. One option is for fromJSON to return null for the whole event, which its documentation allows. I decide against it, because the id and the autoplay flag are still good data, and throwing them away for one bad field loses more than necessary. Another option is a new constant for an unknown action, but its name would then be written into the XML and JSON as a value that receivers have never seen.

A null action fits better, because the class already half supports it. getWhatValue checks mWhat for null and leaves the element out in that case, so the XML side has an established meaning for "no action". Whoever receives the XML will now get a layer event without that element where it used to say move. The existing check suggests this is acceptable, but it still has to be checked on the receiving side.

The JSON side does not agree with the XML side yet. toJSON calls mWhat.getName() directly, and its catch only covers JSONException, so an event with no action would end in a NullPointerException there. If fromJSON can now hand out such events, that has to be settled as part of the same work; otherwise I would exchange a wrong metric for a crash. I put the null decision in one small private method, getWhatName, which both getWhatValue and toJSON use. putOpt ignores a null value, so the key is simply left out.

Once toJSON can leave the key out, fromJSON has to accept text without it. At present the result of getJsonString is used straight away as the receiver of compareTo, so an absent action has no sensible path: depending on what that helper does with a missing key, it is probably either an exception or a failed parse. I ask isNull first, which is true both for a missing key and for a JSON null, and I only call the helper when there is a value to read. That way {"id":"7","autoplay":false} gives an event without an action, and writing it out gives the same keys back.

I keep the match exact. The current comparison is case-sensitive, and toJSON writes the lowercase names, so the text this class produces always matches. A value such as "HIDE" is read as a move today and will be read as no action. Accepting other spellings would be a guess about data this class does not write, and the aim here is to stop guessing. fromName also copes with a null argument, since the constant's own name is the receiver of equals.

The signatures stay as they are. The constructor still takes the id, the action and the flag in the same order, so the call in ObjectView that builds the event from an overlay id compiles and behaves as before. The constructor has always stored whatever action it was given, including null, so I document that meaning on the parameter and on the mWhat field and add no check. The written names of the three actions do not change either, so stored events that hold one of them keep their meaning.

A few comments would become false or incomplete. The one describing the fall-through to MOVE has to go with the chain it describes. The one in toJSON speaks of fromJSON's comparison against getName values, which becomes a lookup by name. The class description should also say what happens when there is no action, since that is now something a reader of the JSON or XML can meet, and the description of fromJSON should say that an unknown action does not cause the event to be rejected.

A test should pin down the round trip for SHOW, HIDE and MOVE, with the action name unchanged in the JSON each time. It should then read an event with "slide" and check that the result is not null, that its JSON has no "what" key but keeps the id and the flag, and that its XML has no action element. The same checks belong on text with the key missing and with an explicit JSON null. Last, an event constructed with a null action should go through toJSON without an exception, because that is the case that fails outright today.

@@ -3,6 +3,7 @@
  * an autoplay flag. toString writes id, what and autoplay elements into the inherited content
  * buffer for EventData to wrap. toJSON and fromJSON use a flat object with "id", "what" and
  * "autoplay" keys, where "what" holds the lowercase action name from EventDataLayerWhat.getName.
+ * An event whose action is not known carries no action, and both forms then leave "what" out.
  */
 package com.galdaro.visor.metric.xml.eventdata;
 
@@ -13,12 +14,20 @@
 
 public class EventDataLayer extends EventData{
 	
+	// Null when the action is not known, e.g. after reading an unrecognised name from JSON.
 	private EventDataLayerWhat mWhat;
 	private String mID;
 private boolean mAutoplay;
 
 	public static String LOG_TAG = EventDataLayer.class.getSimpleName();
 	
+	/**
+	 * Create the data of a layer action
+	 * 
+	 * @param ID the identifier of the layer
+	 * @param what the action, or null when it is not known
+	 * @param autoplay the autoplay flag
+	 */
 	public EventDataLayer(String ID, EventDataLayerWhat what, boolean autoplay) {
 		super();
 		
@@ -39,10 +48,20 @@
 		return "";
 	}
 	
+	/**
+	 * The action name used by both the XML and the JSON form
+	 * 
+	 * @return the lowercase action name, or null when the action is not known
+	 */
+	private String getWhatName(){
+		return mWhat != null ? mWhat.getName() : null;
+	}
+	
 	private String getWhatValue(){
-		if(mWhat != null){
+		final String whatName = getWhatName();
+		if(whatName != null){
 			final StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("<what>").append(mWhat.getName()).append("</what> ");
+			stringBuffer.append("<what>").append(whatName).append("</what> ");
 			return stringBuffer.toString();
 		}
 		return "";
@@ -69,7 +88,8 @@
 	
 	
 	/**
-	 * Parse this class from the JSON object
+	 * Parse this class from the JSON object. A missing or unrecognised action does not reject the
+	 * event: it is returned with its other values and without an action.
 	 * 
 	 * @param eventJSON the JSON string
 	 * @return the parsed event data, or null
@@ -81,16 +101,14 @@
 		try {
 			final JSONObject jsonObject = new JSONObject(eventJSON);
 			final String id = getJsonString(jsonObject, "id");
-			final String whatValue = getJsonString(jsonObject, "what");
 			final EventDataLayerWhat what;
-			// The action text is matched against the lowercase names. "hide" and "show" map
-			// directly, and any other string, e.g. "slide", falls through to MOVE.
-			if (whatValue.compareTo(EventDataLayerWhat.HIDE.getName()) == 0){
-				what = EventDataLayerWhat.HIDE;
-			} else if (whatValue.compareTo(EventDataLayerWhat.SHOW.getName()) == 0) {
-					what = EventDataLayerWhat.SHOW;
+			// toJSON leaves the key out when there is no action, so its absence is not an error.
+			// An unrecognised name, e.g. "slide", gives no action either, as reporting it as one
+			// of the known actions would falsify the metric.
+			if (jsonObject.isNull("what")){
+				what = null;
 			} else {
-				what = EventDataLayerWhat.MOVE;
+				what = EventDataLayerWhat.fromName(getJsonString(jsonObject, "what"));
 			}
 
 			final boolean autoplay = getJsonBoolean(jsonObject,"autoplay");
@@ -107,9 +125,9 @@
 		final JSONObject jsonObject = new JSONObject();
 		
 		try {
-			// The action is written with getName so that it matches fromJSON's comparison against
-			// getName values.
-			jsonObject.putOpt("what", mWhat.getName());
+			// The action is written with its getName value, which is what fromJSON looks up.
+			// putOpt leaves the key out when the action is not known.
+			jsonObject.putOpt("what", getWhatName());
 			jsonObject.putOpt("id", mID);
 			jsonObject.putOpt("autoplay", mAutoplay);		
 		} catch (JSONException e) {			
@@ -125,6 +143,21 @@
     	MOVE;
 		
     	/**
+    	 * Find an action by its name, the reverse of getName. The match is exact.
+    	 * 
+    	 * @param name the lowercase action name
+    	 * @return the action, or null when no action has this name
+    	 */
+    	public static EventDataLayerWhat fromName(String name){
+    		for (EventDataLayerWhat what : values()){
+    			if (what.getName().equals(name)){
+    				return what;
+    			}
+    		}
+    		return null;
+    	}
+		
+    	/**
     	 * Locale.ENGLISH keeps the conversion independent of the default locale. Under a Turkish
     	 * default, for instance, HIDE would lowercase with a dotless i and no longer match "hide".
     	 */
